When several of a trap's clear conditions name the same ping target, that target is pinged again for every one of them while the deferred action waits. If the host does not answer, each repeat probably costs another full timeout and keeps the running thread busy during a burst of traps. We want a run to ask each target only once, and every condition on that target to be judged by that one answer. Conditions must still be taken in order, the first match must still cancel the action, and a cancellation must still stop the run between conditions.

The loop in run takes the entries of pingPolicies in order, checks owner.isPending, calls owner.pingProbe.ping with the condition's target and trapObject, and hands the result to matchesPingResult. Nothing in it remembers a target that has already been asked. The number of pings therefore follows the number of conditions, not the number of hosts, although two conditions with equal targets pass exactly the same two arguments to the probe.

That matters because the ping is by far the heaviest step here. Everything else in the loop is a method call on objects already in memory, while a ping waits for the network. The worst case is a host that is down, which is also when traps tend to arrive in numbers: each repeat then probably waits for the probe's whole timeout before the loop can move on. The task holds its thread all that time, so other pending actions may start late too.

Take three conditions whose targets are "core", "core" and "edge", none of which matches. Today that makes three calls to the probe, two of them for "core". With results kept per target, the first condition asks "core", the second finds that answer waiting, and the third asks "edge", so there are two calls. Three conditions all on "core" go from three calls to one. A trap with a single ping condition makes one call either way.

I keep the answers in a map that is local to run and hand it to a small helper, pingOnce. A field would outlive the run, and a map shared between pending actions would raise the question of how long an answer stays good, and for which trap, since the probe also receives trapObject. Within one run the trap is fixed, so the target alone is a sufficient key. Pinging the targets in parallel would also shorten the wait, but it would ping hosts that an earlier match makes unnecessary, and it would complicate the rule that the first matching condition wins. Sorting or grouping the conditions would break that order outright.

There is one difference in outcome, and I think it is the better behaviour. Say the first condition matches when "core" answers and the second when it does not, and the host is down at the first ping but back up a moment later. Today the first condition sees "down" and the second sees "up", so neither matches and the loop carries on as if the host were in no state at all. With one shared answer the second condition sees "down", matches, and goes to cancelAfterPing. The price is that with targets "core", "edge", "core" the last condition is judged on an answer as old as the "edge" ping took. The map dies with the run, so the age is bounded by the run itself.

The key is typed as Object because the helper only needs equals and hashCode from whatever getPingTarget returns, which is probably a string. If it were a type without value equality, unequal keys would simply mean a ping for each, as now. HashMap accepts a null key, so conditions without a target share an answer like any others. A null result from the probe is not treated as an answer, and the next condition on that target asks again, just as it does today.

The isPending check stays at the top of each pass, in front of reused answers as well as real pings, so a cancellation made while a slow ping is under way still takes effect before the next condition is judged. The helper declares throws Exception because the probe may declare a checked one. Its only caller is run, whose catch of Throwable logs it as before, and a failed ping still ends the run without storing anything. Sharing assumes that matchesPingResult only reads the result it is given; that is probably so, but should be checked.

The opening comment of the file says that each condition's target is pinged in order, which would no longer be accurate, so it has to state the single ping per target and that isPending is checked before every condition. The loop variable can also take its real type, since pingPolicies is already a list of AlarmClearCondition and the cast adds nothing.

A test should use a probe that counts its calls. Two conditions on one target must give one call, with both conditions receiving the same result object. Targets "core", "edge", "core" must give two calls in that order, and a match on the third condition must pass that condition and the first answer to cancelAfterPing. A last case should have isPending turn false after the first ping and confirm that the second condition is never consulted.

@@ -1,9 +1,11 @@
 /*
  * Holds a trap's deferred action together with any clear conditions that carry a ping check. When
- * run, it pings each condition's target in order. The first result that matches goes to the
- * owner's cancelAfterPing, and the action is dropped. If nothing matches, the owner's
- * beginExecution must return true before the action runs. The owner's isPending is checked before
- * the loop and before every ping, so a cancellation made in the meantime stops the task. Any
+ * run, it takes the conditions in order and pings each distinct target only once. Conditions that
+ * name the same target are judged by the same result, which is kept no longer than the run. The
+ * first result that matches goes to the owner's cancelAfterPing, and the action is dropped. If
+ * nothing matches, the owner's beginExecution must return true before the action runs. The owner's
+ * isPending is checked before the loop and before every condition, whether or not it needs a ping
+ * of its own, so a cancellation made in the meantime stops the task. Any
  * Throwable is logged rather than passed to the caller.
  */
 package com.fenbetix.app.mibbrowser.rule;
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 
@@ -54,12 +58,13 @@
             if (!owner.isPending(this)) {
                 return;
             }
-            for (Object pingPolicie : pingPolicies) {
-                AlarmClearCondition condition = (AlarmClearCondition) pingPolicie;
+            // Answers of this run by ping target. Local on purpose: a later run must ask again.
+            Map<Object, PingResult> resultsByTarget = new HashMap<>();
+            for (AlarmClearCondition condition : pingPolicies) {
                 if (!owner.isPending(this)) {
                     return;
                 }
-                PingResult result = owner.pingProbe.ping(condition.getPingTarget(), trapObject);
+                PingResult result = pingOnce(condition, resultsByTarget);
                 if (condition.matchesPingResult(result)) {
                     owner.cancelAfterPing(this, condition, result);
                     return;
@@ -73,4 +78,19 @@
             Logger2.error(throwable);
         }
     }
+
+    // Pings the condition's target unless an earlier condition of the same run already did, in
+    // which case that answer is returned. The trap is the same for the whole run, so the target
+    // alone identifies a ping. A null result does not count as an answer, and the next condition
+    // with that target pings again.
+    private PingResult pingOnce(AlarmClearCondition condition,
+                                Map<Object, PingResult> resultsByTarget) throws Exception {
+        Object target = condition.getPingTarget();
+        PingResult result = resultsByTarget.get(target);
+        if (result == null) {
+            result = owner.pingProbe.ping(condition.getPingTarget(), trapObject);
+            resultsByTarget.put(target, result);
+        }
+        return result;
+    }
 }
